The coupon-times response only exposes the raw list of coupon count and time pairs. Every screen that wants a figure, such as the total number of coupons saved, the most recent saving, or the savings inside a time span, has to walk the list itself, handle a missing data block, and decide how to treat the time bounds. We want the response to answer these questions directly. It should give the total, the latest entry, the entries inside a closed time range in time order, and the total inside a window ending at the server time. The existing getters and parsing must keep working unchanged.

Today the class is a plain envelope. The outer object holds the paging counts, a status, an id string, a long server_time and a nested DataBean. DataBean holds a List of TotalSavingBean, and each TotalSavingBean is a pair of longs, coupon_num and time. There is no behaviour beyond getters and setters. The header comment says that getData().getTotal_saving() throws a NullPointerException when data was never set. That is a fair warning, because the only way to learn anything from the response is to reach through two levels and iterate.

The personal page presenter does exactly that. It loops over result.getData().getTotal_saving() and works on each entry. Any other screen that wants the same number has to repeat the loop, and it has to repeat the assumption that data and the list are present. The response already knows everything needed to answer "how many coupons in total", "which saving is newest" and "how many in the recent window". The window case even has its reference point on hand, because server_time sits in the same object. So I want these answers to live next to the data they summarise.

I will not rename or remove any existing member. Retrofit builds this object from JSON through ApiService.getCouponTimes, so the field names are the wire format and must stay exactly as they are. The presenter's loop must also keep compiling and yielding the same entries, and it will, since getTotal_saving still returns the stored list.

The first naming question is whether the new methods should look like bean getters. A name like getTotalCouponNum would read naturally. But if the converter, or some later serializer, inspects getters, a synthetic property would appear in the output. Field-based Gson would ignore it, but I would rather not depend on which converter is configured. So I am choosing verb-style names: sumCouponNum, sumCouponNumWithin, latestSaving and savingsBetween, plus isBetween on the entry. isBetween takes two arguments, so no introspector treats it as a property. The comparator I need for sorting is a private static final field in DataBean. Static fields are skipped by default during JSON binding, so the parsed shape does not change.

For the range logic I want one definition of "inside". Every caller should agree on whether the bounds count, so TotalSavingBean gets isBetween(from, to), which returns true when time >= from && time <= to. Both ends are closed. I chose closed bounds so that an entry stamped exactly at server_time still counts in a window that ends at server_time. With half-open bounds that entry would silently drop out. If from is greater than to, nothing matches, which is the natural empty answer.

DataBean gets two overloads of sumCouponNum. The ranged one walks the list, skips null elements, and adds coupon_num for entries that satisfy isBetween. The unranged one delegates with Long.MIN_VALUE and Long.MAX_VALUE, so every stored time passes and the whole list is summed. The sum is a long, matching the field type. Overflow would need totals near Long.MAX_VALUE, which coupon counts will not reach.

latestSaving returns the entry with the greatest time. I use a strict greater-than comparison, so when two entries share the top time the earlier one in the list wins. That keeps the result deterministic without inventing a tie-break rule. It returns null when the list is missing or has no non-null entries. A caller cannot get a sensible default entry here, and returning a fabricated TotalSavingBean with zeros would look like real data.

savingsBetween returns a new ArrayList holding the matching entries, sorted by time through Collections.sort with the BY_TIME comparator. The comparator uses Long.compare rather than subtraction, so huge or negative times cannot wrap around and misorder. Collections.sort is stable, so entries with equal times keep their list order. I copy instead of sorting total_saving in place. The presenter iterates that list, and reordering the parsed data behind its back would change what it sees. A missing list yields an empty list, not null, because the usual caller will loop over the result.

On the outer class, sumCouponNum returns 0 when data is null and otherwise delegates. sumCouponNumWithin(window) sums entries whose time falls between server_time - window and server_time, both included. A negative window, or a missing data block, gives 0. The window is measured in the same unit as the time field. I cannot confirm from this class whether the server sends seconds or milliseconds, so the javadoc states the unit relation instead of guessing one. An alternative would be to take explicit from and to on the outer class as well. But DataBean already offers that through getData(), and the point of the outer method is to anchor on server_time, which only the envelope holds.

A worked example with entries (coupon_num 3, time 100), (5, 250), (2, 180) and server_time 300. Today the only answer is to loop yourself. Under the new code, sumCouponNum() gives 10 and latestSaving() gives the (5, 250) entry. savingsBetween(100, 200) gives [(3, 100), (2, 180)], since 100 is included and the entries come back in time order even though the list had 250 between them. sumCouponNumWithin(100) covers 200 to 300 and gives 5. sumCouponNumWithin(50) covers 250 to 300 and also gives 5, which shows the closed lower bound. With data never set, getData().getTotal_saving() still throws as before, but sumCouponNum() and sumCouponNumWithin(100) both return 0.

Comments have to follow. The header comment should keep its accurate NullPointerException note and add that the summary helpers tolerate a missing data block. The server_time javadoc should say it is the end of the window used by sumCouponNumWithin. The DataBean javadoc should say its helpers read but never reorder the stored list. The TotalSavingBean javadoc should describe the closed range check. The imports need ArrayList, Collections and Comparator next to the existing List.

Tests should pin down several things. The closed bounds on both ends. The empty result when from exceeds to. Null list elements being skipped. Zero or empty results when data or total_saving is null. The first-wins rule on equal latest times. Sorting by time without mutating getTotal_saving(), checked by comparing the original list order after the call. The window case for an entry exactly at server_time and one just before the lower bound. Finally, a parse of a JSON response should still produce the same field values, to confirm the static comparator and the new methods do not disturb binding.

@@ -2,10 +2,14 @@
  * Holds a response envelope: an id string, a status, paging counts, a server time, and a nested
  * DataBean. The DataBean carries a list of coupon count and time pairs. Primitives default to 0
  * and references to null. Because of that, getData().getTotal_saving() throws a
- * NullPointerException if data was never set.
+ * NullPointerException if data was never set. The summary helpers (sumCouponNum,
+ * sumCouponNumWithin and the DataBean queries) tolerate a missing data block or list instead.
  */
 package com.selvedex.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -14,7 +18,8 @@
     private DataBean data;
     private int page;
     /**
-     * server_time is a long, unlike the int paging fields around it.
+     * server_time is a long, unlike the int paging fields around it. It also marks the end of the
+     * window used by sumCouponNumWithin.
      */
     private long server_time;
     private int size;
@@ -49,6 +54,25 @@
         return total;
     }
 
+    /**
+     * Sums coupon_num over every entry of data. Returns 0 when data or its list is missing.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * Sums coupon_num over entries whose time lies between server_time - window and server_time,
+     * both ends included. The window uses the same unit as the entries' time. Returns 0 when data
+     * is missing or window is negative.
+     */
+    public long sumCouponNumWithin(long window) {
+        if (data == null || window < 0) {
+            return 0;
+        }
+        return data.sumCouponNum(server_time - window, server_time);
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -79,9 +103,16 @@
 
     /**
      * This is a static nested class, so it can be created without an outer ResponseGetCouponTimes
-     * instance.
+     * instance. Its query helpers read total_saving but never reorder or modify it.
      */
     public static class DataBean {
+        private static final Comparator<TotalSavingBean> BY_TIME = new Comparator<TotalSavingBean>() {
+            @Override
+            public int compare(TotalSavingBean a, TotalSavingBean b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        };
+
         private List<TotalSavingBean> total_saving;
 
         public List<TotalSavingBean> getTotal_saving() {
@@ -93,7 +124,66 @@
         }
 
         /**
-         * Each entry holds two longs, coupon_num and time. Both stay 0 unless set.
+         * Sums coupon_num over all entries. Returns 0 when the list is missing.
+         */
+        public long sumCouponNum() {
+            return sumCouponNum(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Sums coupon_num over entries whose time lies between from and to, both included.
+         */
+        public long sumCouponNum(long from, long to) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean entry : total_saving) {
+                if (entry != null && entry.isBetween(from, to)) {
+                    sum += entry.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the greatest time, the first one on ties, or null when there is
+         * no entry.
+         */
+        public TotalSavingBean latestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean entry : total_saving) {
+                if (entry != null && (latest == null || entry.getTime() > latest.getTime())) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the entries whose time lies between from and to, both included,
+         * sorted by time. Entries with equal times keep their list order. Never returns null.
+         */
+        public List<TotalSavingBean> savingsBetween(long from, long to) {
+            List<TotalSavingBean> result = new ArrayList<TotalSavingBean>();
+            if (total_saving == null) {
+                return result;
+            }
+            for (TotalSavingBean entry : total_saving) {
+                if (entry != null && entry.isBetween(from, to)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, BY_TIME);
+            return result;
+        }
+
+        /**
+         * Each entry holds two longs, coupon_num and time. Both stay 0 unless set. isBetween
+         * checks time against a closed range.
          */
         public static class TotalSavingBean {
 
@@ -115,6 +205,10 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            public boolean isBetween(long from, long to) {
+                return time >= from && time <= to;
+            }
         }
     }
 }
